When I leave the home-menu editor with Back or the close button, it always asks "Are you sure you want to Exit?". It asks even when I only opened the screen to look and changed nothing, so every quick check costs an extra tap. The question should only come up when the form really holds edits that would be lost. That means some field now differs from the values loaded from the server, or from the empty form if nothing was stored. Without edits, the screen should simply close. Saving, the validation and the dialog text should stay as they are.

Today both exit routes go straight to a confirmation dialog. `onBackPressed` calls `closee`, and the close button's handler `close` builds the same dialog inline. Each has an "Exit" title, the message "Are you sure you want to Exit?", a "Yes" button that calls `edithome.super.onBackPressed()`, and a neutral "No". Neither one looks at the form. The header comment says both routes ask for confirmation before leaving without saving. In practice they ask whether or not there is anything unsaved. The dialog exists to protect typing in the 21 fields, so asking when the form is untouched is noise.

The cause is simple: the activity never records what the form looked like after loading. `LoadData` reads `Std/AbcHome` once with `addListenerForSingleValueEvent` and pushes the values into the `EditText`s with `setText`. After that, nothing holds those values. The exit handlers have nothing to compare the current text against, so they cannot tell a pristine form from an edited one.

I want a baseline: a copy of the 21 values as they stood after the last load. I will keep it in a `String[] loadedValues` field next to `Ans` and `Std`. A private helper, `currentValues`, reads the 21 fields into an array in a fixed order: the seven names, then the seven logic values, then the seven view values. A second helper, `hasUnsavedChanges`, compares that array with the baseline using `java.util.Arrays.equals`. Both arrays come from the same helper, so the order always matches and the comparison is position by position. The only new import is `java.util.Arrays`, which is standard library.

The baseline is set in two places. The first is near the end of `onCreate`, right after `Std` is read from shared preferences and before `LoadData` runs. All fields are still empty then, so the baseline is 21 empty strings. This covers two cases the load never reaches. If `dataSnapshot.exists()` is false, the fields stay empty by design, and a first save creates the node. If the read is cancelled, `onCancelled` does nothing. In both cases the form starts empty and any typing counts as a change.

The second place is the end of the `exists()` branch in `onDataChange`, after the last `menuview7.setText(menu7View)`. The form then mirrors the server, so that becomes the new baseline. The single-value read matters here. Because the listener fires once, the baseline cannot move under the user later, when a remote change arrives while they type.

I considered tracking edits with a `TextWatcher` on each field, setting a dirty flag. That needs 21 registrations. It also has to ignore the `setText` calls made by `LoadData`, which would fire the watcher too. It would also flag a field that was edited and then restored. Comparing snapshots avoids all of that. It costs one array of 21 strings at exit time and answers the real question: does the form differ from what was loaded?

I also considered comparing trimmed text, since `save` treats a whitespace-only field as empty. But trailing spaces would be written to the database as they are, so a spacing change is still a change worth protecting. I compare the exact text and say so in the helper's comment.

For the exit paths, I add an early exit at the top of both `close` and `closee`. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` and returns. Otherwise the existing dialog is built exactly as before. This is the same superclass call the "Yes" button already makes, so a clean exit does exactly what confirming the dialog does today. Calling `super` directly avoids the loop that calling this class's `onBackPressed` would create. The comment beside the "Yes" handler about that loop stays true.

I keep `close` and `closee` as two methods rather than having one call the other. The close button is wired to `close(View)` from the layout, and `onBackPressed` calls `closee()`. Keeping both signatures unchanged is the safe choice. The javadoc on `close` says it shows the same dialog as `closee`. I will reword it to say it runs the same check and the same dialog, so both exit routes still behave alike.

Here is an example. Say the load returns `menu3name` = "Quiz" and the other twenty values are likewise non-empty, and the user presses Back without touching anything. Today the dialog appears. With the change, `currentValues()` equals `loadedValues` element by element, `hasUnsavedChanges()` is false, and the activity closes at once. If the user instead edits `menu3name` to "Quizzes", position 2 of the arrays holds "Quizzes" against "Quiz". The arrays differ and the dialog appears as it does today. If they type "Quizzes" and then change it back to "Quiz", the arrays are equal again and no dialog appears. That is correct, because nothing would be lost.

A second example is a fresh branch. Say `Std` falls back to "No" and `No/AbcHome` does not exist. The baseline is 21 empty strings. Pressing Back immediately closes the screen with no question. Typing "Home" into the first name field makes position 0 differ, and the dialog is shown.

There is one edge case: the user types before the single read returns. `onDataChange` then overwrites the fields with `setText`, as it already does, and the baseline is taken after that overwrite. The baseline always describes what the form actually shows, so the comparison stays honest. On a configuration change `onCreate` runs again and `LoadData` reloads. Android restores `EditText` state after `onCreate`, so for a moment the form may differ from the empty baseline. Once the load lands, the baseline follows the loaded values, which matches today's behaviour of refilling the form. After a successful `save`, the activity starts splash and calls `finishAffinity`, so the baseline never needs refreshing after a save. Validation, the toasts, the 21 `setValue` calls and the path all stay as they are.

The header comment needs one fix. It says Back and the close button "both ask for confirmation before leaving without saving". I will rewrite it to say they ask only when some field differs from the values last loaded, and leave straight away otherwise.

A test should pin down both branches, using the same `start(edithome.class)` setup the editor tests already use. Starting the activity and pressing Back with untouched fields should finish the activity without showing an `AlertDialog`. Setting text on any one of the 21 fields and pressing Back should show the dialog and leave the activity running. A third case should edit a field and restore its original text, then expect no dialog, which is what proves the exact comparison. It is also worth a case for the close button through `close(View)`, so both routes are checked to stay alike.

@@ -3,8 +3,9 @@
  * children: a name (menuNname), a logic value (menuN) and a view value (menuNView), for 21 fields
  * in all. onCreate takes Std from shared preferences and loads all 21 values once into the form.
  * save requires every field to hold more than whitespace, writes all 21 back, and restarts from
- * the splash screen. Back and the close button both ask for confirmation before leaving without
- * saving.
+ * the splash screen. Back and the close button ask for confirmation only when some field differs
+ * from the values last loaded (or from the empty form when nothing was stored); with no edits they
+ * leave straight away.
  */
 package com.zenteno.bscphychology;
 
@@ -29,6 +30,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
+
 public class edithome extends AppCompatActivity {
     /**
      * For each index N, the layout ids menuN0, menuN1 and menuN2 map to name, logic and view, so
@@ -44,6 +47,11 @@
      * preferences before LoadData runs.
      */
     String Ans="No",Std;
+    /**
+     * The 21 field values as last loaded, in the order of currentValues; Back and close compare
+     * against it to tell whether anything was edited.
+     */
+    String[] loadedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,10 @@
         // Without a stored "Logic" value, Std falls back to "No" and the menu is read from and
         // written to No/AbcHome.
         Std = Logic.getString("Logic","No");
+
+        // Until AbcHome arrives every field is empty, so that is the first baseline; a missing
+        // node or a cancelled read leaves it that way.
+        loadedValues = currentValues();
 
             LoadData();
 
@@ -155,6 +167,10 @@
                     menuview6.setText(menu6View);
                     menuview7.setText(menu7View);
 
+                    // The form now matches the server, so this becomes the baseline for unsaved
+                    // changes.
+                    loadedValues = currentValues();
+
 
                 }
             }
@@ -166,6 +182,42 @@
         });
     }
 
+    /**
+     * Reads the 21 fields in a fixed order: the seven names, then the seven logic values, then
+     * the seven view values.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                menuname1.getText().toString(),
+                menuname2.getText().toString(),
+                menuname3.getText().toString(),
+                menuname4.getText().toString(),
+                menuname5.getText().toString(),
+                menuname6.getText().toString(),
+                menuname7.getText().toString(),
+                menulogic1.getText().toString(),
+                menulogic2.getText().toString(),
+                menulogic3.getText().toString(),
+                menulogic4.getText().toString(),
+                menulogic5.getText().toString(),
+                menulogic6.getText().toString(),
+                menulogic7.getText().toString(),
+                menuview1.getText().toString(),
+                menuview2.getText().toString(),
+                menuview3.getText().toString(),
+                menuview4.getText().toString(),
+                menuview5.getText().toString(),
+                menuview6.getText().toString(),
+                menuview7.getText().toString()
+        };
+    }
+    /**
+     * True when any field differs from the baseline. The exact text is compared, so a change in
+     * spacing also counts, and a field edited and then restored does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
     /**
      * The button handler collects all 21 fields, and any one that is blank or whitespace blocks
      * the whole save.
@@ -290,10 +342,15 @@
         closee();
     }
     /**
-     * The close button's handler shows the same dialog as closee, so both exit routes behave
-     * alike.
+     * The close button's handler runs the same unsaved-changes check and shows the same dialog as
+     * closee, so both exit routes behave alike.
      */
     public void close(View view) {
+        // With nothing edited there is nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(edithome.this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
@@ -310,6 +367,10 @@
                 }).setNeutralButton("No", null).show();
     }
     public void closee() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(edithome.this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
